When the session page cannot show the current session, the log gives almost nothing to go on. If no icx_sessions row matches the current session id, the page just shows zeros and blanks, and nothing says why. A database failure is logged without the exception text or the session id. Errors while closing the statement or releasing the connection are silently dropped. The log should record enough to diagnose each of these cases.

The database section looks up the icx_sessions row for the id from getCurrentSessionId and binds it as :1. If rset.next() is false, every field keeps its default and the display prints sessionID = 0, userID = 0 and empty strings. The id fields print as they would for NULL columns, and neither the log nor the page says that no row was found. The SQLException branch writes the fixed text "getInformationFromDB failed:SQLException." to the log. The exception itself goes only to the page, so someone reading the log later cannot tell which session was queried or what the database said. The finally block has an empty catch(Exception e) { }, so a failed close or releaseJDBCConnection leaves no trace, even though a release failure is exactly what points to connection leaks.

I want to keep the existing page behaviour and add diagnostics around it. The file already logs through wctx.getLog().write(this, text, level), using Log.STATEMENT and Log.ERROR. I stay with that call and those two levels and do not bring in a new logging mechanism. I also do not rethrow from the cleanup. The existing comment promises that the display runs whether or not the query succeeded, and show goes on to call getInfoFromWAC and getProfiles afterwards. So the cleanup failure is logged and still swallowed, and I rewrite that comment so it no longer says failures vanish.

For the no-row case, I add an else to the rset.next() check. It logs at Log.ERROR with the session id and prints one line to the page before the usual heading. This matches how the SQLException branch already prints its message ahead of the display. The fields still keep their defaults, so the zeros and blanks remain below that line. The SQLException log message gains the session id, e.toString(), getSQLState() and getErrorCode(). These are all standard SQLException accessors. The two page lines in that branch stay exactly as they are. currentSessionId is declared before the if (cn != null), so it is in scope in the try, the catch and the finally.

Two examples. Suppose the current session id is 12345 and icx_sessions has no such row. Today the log holds only the STATEMENT entry for getInformationFromDB, and the page shows sessionID = 0 and so on. With the change, the log gets an error entry naming session_id = 12345, and the page shows "No icx_sessions row found for session_id = 12345" above the same zeros. Now suppose the query fails with an error whose code is 942. Today the log says only "getInformationFromDB failed:SQLException.". With the change, the log entry carries the session id, the exception text, its SQLState and errorCode 942. The page output for that case does not change.

A test should cover three things. A missing row produces exactly one extra page line and one error log entry, and the default values still print. A SQLException leaves the page text unchanged while the log now names the session. An exception thrown from releaseJDBCConnection is logged but does not stop the display or the later sections.

@@ -194,24 +194,38 @@
 					dateLang = rset.getString(i++);
 					numericChar = rset.getString(i++);
 					nlsTerritory = rset.getString(i++);
+				} else {
+					// No matching row: the defaults below are displayed, so say why.
+					wctx.getLog().write(this,"getInformationFromDB found no icx_sessions "+
+					                    "row for session_id = "+currentSessionId,
+					                    Log.ERROR);
+					out.println("No icx_sessions row found for session_id = "+
+					            currentSessionId+"<BR>");
 				}
 				rset.close();				
 			}
 			catch(SQLException e) {
-				wctx.getLog().write(this,"getInformationFromDB failed:SQLException.",
+				wctx.getLog().write(this,"getInformationFromDB failed:SQLException "+
+				                    "for session_id = "+currentSessionId+": "+
+				                    e.toString()+" (SQLState="+e.getSQLState()+
+				                    ", errorCode="+e.getErrorCode()+")",
 			                        Log.ERROR);
 				out.println("getInformationFromDB failed:<BR>");
 				out.println(e.toString());
 			}
 			finally {
-			    // Failures while closing or releasing are swallowed, so the display below runs
-			    // whether or not the query succeeded.
+			    // Failures while closing or releasing are logged but not rethrown, so the
+			    // display below runs whether or not the query succeeded.
 			    try {
 				    if (stmt != null) stmt.close();
 					if (rset != null) rset.close();
 				    wctx.releaseJDBCConnection();
 				}
-				catch(Exception e) { }
+				catch(Exception e) {
+					wctx.getLog().write(this,"getInformationFromDB cleanup failed "+
+					                    "for session_id = "+currentSessionId+": "+
+					                    e.toString(), Log.ERROR);
+				}
 			}
 
 			// Now display the data that was fetched
